Building the hybrid init params is all or nothing. Any exception part-way through stops the rest of the collection. A JSONException drops every key after the failing one, including the app identity, screen, environment and status-bar values. A runtime failure from one of the device, network or environment lookups escapes to the caller, which then gets no object at all. H5 pages need the app and environment values even when an unrelated device query fails.

Each group of values should be collected independently. A failure in one group should cost only that group's remaining keys. Key names, values, order and privacy-mode behaviour stay exactly as they are today.

Today getHybridInitParams does its real work inside one try block. It first checks the privacy-restricted mode and, outside that mode, puts the device and network keys. Then it puts sourceId through internalVersion, screenWidth and screenHeight from the context's display metrics, isPreProduction outside production, then env, isUseSOTPSendHTTPRequest and status_bar_height. The only catch is for JSONException, and it just prints the stack trace. After it the method returns whatever the object holds.

That structure has two consequences, and the existing comment already states the first one. A JSONException from any put leaves only the keys put before it. Every later key is lost, however unrelated it is. JSONObject.put probably throws only for odd arguments such as a non-finite number, so this path is rare. But when it happens it costs the page much more than the one bad value.

The second consequence is worse. Nothing catches a RuntimeException. Many of the calls feeding the puts do not touch JSON at all: the privacy provider lookup, DeviceUtil.getTelePhoneIMEI, getTelePhoneIMSI, getMacAddress, getAndroidID, NetworkStateUtil.getNetworkTypeInfo, CtripTime, ClientID.getClientID, Env.getNetworkEnvType and CtripStatusBarUtil.getStatusBarHeight. Several of the device calls probably depend on permissions and system services. If one of them throws an unchecked exception, the exception leaves getHybridInitParams, and the caller gets an exception instead of an object. HybridConfigV2 installs this class as its default hybridBusinessConfig, so this is the code path every container uses unless a business overrides it.

What I want is a set of independent groups, each of which can fail on its own. The keys already fall into natural groups:
- the privacy-gated device block, device through deviceOSVersion
- the app identity block, sourceId through internalVersion
- the screen block, screenWidth and screenHeight
- the environment block, isPreProduction, env and isUseSOTPSendHTTPRequest
- status_bar_height by itself at the end

I split the method body into five private helpers, one per group. Each has its own try with a catch for JSONException and one for RuntimeException, and both just print the stack trace, as the existing catch does. getHybridInitParams keeps its PatchProxy prologue and its null-context check unchanged. It then creates the object, calls the five helpers in that order and returns the object.

I considered two other cuts. One is to wrap every put separately. That would be the finest granularity, but the file targets plain Android Java without lambdas, so each key would need its own try block. That is far more noise than the benefit justifies, and the groups are the units a page actually reasons about. The other is to keep the single try and just add a RuntimeException catch. That stops the escape, but it keeps the cascade where one device lookup wipes out the app and environment keys, and that cascade is the main problem. The group split handles both.

Ordering matters to me even though JSON objects are unordered in principle. Android's JSONObject probably keeps insertion order, and someone may log or diff the payload. Calling the helpers in the same sequence as the old statements keeps the key order identical, including status_bar_height staying last after isUseSOTPSendHTTPRequest. That is why the status bar height gets its own group instead of joining the screen group. Moving it into the screen group would reorder it ahead of the environment keys.

The privacy check moves inside the device group's try. If getBaseInfoProvider or getPrivacyRestrictedMode throws, the device group simply stays empty, which is the conservative outcome. In privacy-restricted mode the group puts nothing, exactly as before, and the other four groups are filled in both modes, as today. I reword the mode comment so it talks about groups being filled, because "after this block" no longer describes where those keys are put.

The null-context rule stays. A null context still returns null before any group runs, because the app, screen and status-bar groups all need it. Past that check the method now always returns an object, and neither a JSONException nor a RuntimeException reaches the caller. That is a behaviour change a caller could notice: a call that used to throw now returns a partial object. That is the point of the task. Errors, as opposed to exceptions, are still not caught, and I do not want to swallow those.

The moved put lines keep their text and indentation exactly. The device puts sit at the same depth inside try and if in the new helper as they did in the old method. The app, screen and environment puts sit at the depth of a try body, just as before. The helpers take the JSONObject and, where needed, the Context. None of them needs a PatchProxy prologue, since they are private and only called from the instrumented entry point. No new imports are needed, because every class used is already imported.

Comments need mending in three places. The file header says getHybridInitParams is the only method with real logic. It now shares that logic with its helpers and collects in groups, so I adjust that sentence. The comment above `new JSONObject()` about a JSONException landing in the single catch becomes false, so I replace it with a description of the per-group behaviour. The device group's runtime catch gets a short note explaining why that group in particular is guarded against lookups that depend on permissions and system services.

Here is one example. Assume privacy mode is off and DeviceUtil.getTelePhoneIMEI throws a SecurityException. Today the exception propagates out of getHybridInitParams and the page receives nothing. With the groups, the object holds device, osVersion and isPad, then no imei through deviceOSVersion. After that come sourceId through internalVersion, screenWidth, screenHeight, env, isUseSOTPSendHTTPRequest and status_bar_height, plus isPreProduction outside production.

Here is a second. In a non-production build, Env.getNetworkEnvType throws inside the isPreProduction branch. Today the exception escapes. Afterwards the device, app and screen keys are present. isPreProduction, env and isUseSOTPSendHTTPRequest are missing because they share the environment group, and status_bar_height is still present. Where the same failure is a JSONException, the present code would keep only the earlier keys and drop status_bar_height too. The new code still keeps status_bar_height.

Tests should pin several things down. With all lookups healthy, the key set and key order must match the current output exactly, in privacy mode and out of it, and in production and non-production. A throwing device lookup must leave all non-device keys in place. A throwing environment lookup must leave status_bar_height in place. A throwing privacy-mode check must yield no device keys but everything else. A null context must still give null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default business hooks for the H5 hybrid container. Nearly every method is a no-op
  * or returns false, null or a fixed string, so a caller gets neutral behavior from this class. The
- * only method with real logic is getHybridInitParams, which collects device, app, screen and
- * network-environment values into one JSONObject.
+ * only real logic is getHybridInitParams and the private helpers it calls, which collect device,
+ * app, screen and network-environment values into one JSONObject in independent groups.
  */
 package ctrip.android.view.h5v2;
 
@@ -187,13 +187,28 @@
             return null;
         }
 
-        // A JSONException from any put lands in the catch below. The object is still returned,
-        // holding only the keys put before the failure, so a non-null context never yields null
-        // past this point.
+        // The values are gathered in independent groups, called in the same order as the keys have
+        // always been put. A JSONException or runtime failure inside one group is caught and printed
+        // there: that group keeps only the keys it put before the failure, and every later group is
+        // still filled. A non-null context therefore always yields an object, and neither kind of
+        // exception from the lookups below reaches the caller.
         JSONObject result = new JSONObject();
+        putDeviceInfo(result);
+        putAppInfo(result, context);
+        putScreenInfo(result, context);
+        putEnvInfo(result);
+        putStatusBarInfo(result, context);
+        return result;
+    }
+
+    /**
+     * Puts the device and network keys, device through deviceOSVersion. Nothing is put in
+     * privacy-restricted mode, and a failure in the mode check itself also leaves the group empty.
+     */
+    private void putDeviceInfo(JSONObject result) {
         try {
             // In privacy-restricted mode every key from device through deviceOSVersion is left
-            // out. The app, screen and environment keys after this block are added in both modes.
+            // out. The app, screen and environment groups are filled in both modes.
             if (!FoundationLibConfig.getBaseInfoProvider().getPrivacyRestrictedMode()) {
                 result.put("device", Build.BRAND + "_" + DeviceUtil.getDeviceModel());
                 // The key is built from the API level, while deviceOSVersion below holds the
@@ -208,6 +223,21 @@
                 result.put("isJailBreak", DeviceUtil.isRoot());
                 result.put("deviceOSVersion", Build.VERSION.RELEASE);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The device and network lookups depend on permissions and system services, so a
+            // failure here must not cost the page the app and environment keys that follow.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the app identity keys, sourceId through internalVersion. The context supplies the
+     * package name and the app version.
+     */
+    private void putAppInfo(JSONObject result, Context context) {
+        try {
             result.put("sourceId", AppInfoConfig.getSourceId());
             // The time is stored as a decimal string of milliseconds, not as a number.
             result.put("timestamp", "" + CtripTime.getCurrentCalendar().getTimeInMillis());
@@ -220,12 +250,36 @@
             result.put("clientID", ClientID.getClientID());
             result.put("systemCode", AppInfoConfig.getSystemCode());
             result.put("internalVersion", AppInfoConfig.getAppInnerVersionCode());
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts screenWidth and screenHeight.
+     */
+    private void putScreenInfo(JSONObject result, Context context) {
+        try {
             // Sizes are raw pixels from the given context's display metrics, so they follow that
             // context's configuration.
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             result.put("screenWidth", dm.widthPixels);
             result.put("screenHeight", dm.heightPixels);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the network environment keys: isPreProduction outside production, env and
+     * isUseSOTPSendHTTPRequest.
+     */
+    private void putEnvInfo(JSONObject result) {
+        try {
             // isPreProduction is present only outside the production environment and holds the
             // environment type's code. The env name below is added in every environment.
             if (!Env.isProductEnv()) {
@@ -234,13 +288,25 @@
             result.put("env", Env.getNetworkEnvType().getName());
 
             result.put("isUseSOTPSendHTTPRequest", CtripAppHttpSotpManager.isHttpToTcpEnabled());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts status_bar_height, the last key of the init params.
+     */
+    private void putStatusBarInfo(JSONObject result, Context context) {
+        try {
             // The status bar height is measured with the same context as the screen size.
             result.put("status_bar_height", CtripStatusBarUtil.getStatusBarHeight(context));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return result;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
 
